When a cached goods list holds two product codes where one contains the other, the price lookup can return the wrong price. The first code that contains the product id wins, even if a later entry is exactly that product, so reported revenue can depend on the order of the cached list. The exact product should win wherever it sits, while ids that only match part of a code must keep resolving as they do now. The cached lists should also be read and matched in one consistent way, so that price lookup and subscription detection cannot drift apart.

getCoinGoodPrice reads the "coin_goods" preference, parses it into a list of DCoinGoodModel and walks that list in order. It returns the price of the first entry whose code satisfies code.contains(productId). findSubscriptionPrice does the same with the "subscription" preference. Both return "0" when nothing matches, and getCoinGoodPrice also writes an error line to the log in that case.

The weakness is that contains does not distinguish the product itself from a product whose code merely includes the same characters. Codes that end in a number make this easy to hit, because a shorter number is a prefix of a longer one. The loop returns at the first hit, so a better match later in the list is never considered. Which price comes out then depends on how the cached list happens to be ordered.

Take a cached coin list with code "coins_100" at a price that prints as 9.99, followed by code "coins_10" at a price that prints as 0.99. For productId "coins_10", the present loop looks at "coins_100" first, finds that it contains "coins_10", and returns "9.99". With the two entries swapped, the same call returns "0.99". The caller cannot notice either way, because both results are plausible prices.

This matters because the price feeds revenue reporting, as the header comment of the file says. A wrong amount there is worse than a missing one, since a "0" stands out and a neighbour's price does not. The recharge link screen and the home screen also call getCoinGoodPrice directly, the latter with a skuID and with the code of a status model, so those results are affected as well.

The simplest cure would be to replace contains with equality, but I do not want that. The substring comparison looks deliberate: a cached code can probably be longer than the id it is looked up by, for example "c1_pack" for the id "c1". Strict equality would turn such lookups into "0". So the partial match has to stay, but only as a fallback.

The rule I settle on is that an entry whose code equals the product id wins wherever it is in the list, and otherwise the first entry whose code contains the id wins. matchGood does this in one pass. It returns at once on equality, remembers the first partial match it meets, and returns that remembered entry only when the list is exhausted. For "coins_10" in the example it remembers "coins_100", moves on, reaches "coins_10" and returns it, so the price is "0.99" in either order.

For the fallback case the result is the same as today. With only "c1_pack" and "c1_box" in the list, in that order, the id "c1" resolves to "c1_pack" under both the present loop and the new one. I considered picking the shortest containing code as a closer guess, but that would change results for ids that have no exact entry, and nothing here says that a shorter code is the right one. List order stays the tie-breaker.

I could put the rule into both price methods and leave everything else alone. That would mean two copies of a slightly more involved loop, next to a third loop in isSubscriptionGood that compares codes with contains. The parsing of the cached JSON is repeated in the same way, and queryInAppProducts has a fourth copy of it. Keeping the reading in loadCachedGoods and the matching in matchGood means the rule exists once, and the four methods differ only in the list they ask for and what they do with the result.

The two preference keys become constants, because each of them is now passed to a shared reader from two methods, and a mistyped key would silently produce an empty lookup. Their values stay "coin_goods" and "subscription", so whatever is already stored on a device is read as before. The default passed to getPreference is still the empty string.

isSubscriptionGood only needs to know whether some code matches, so preferring equality cannot change its answer for a non-empty id: a code that equals the id also contains it. A null list still gives false. The one difference is an empty id, which the present loop would accept for any non-null code, while matchGood rejects it. I expect isSubscriptionGood to turn an empty id away before it reaches this branch, but that has to be checked.

The price methods already guard against an empty id inside their loops, so rejecting it in matchGood preserves their result: "" still ends in "0". Entries with a null code are skipped, as they are now. A null list makes findCachedPrice return null, which both callers turn into "0". Only getCoinGoodPrice logs a miss, and I keep that difference, because merging the two would either add a log line for subscriptions or lose one for coins.

One detail needs care in findCachedPrice. Today a matched entry always yields price.toString(), even if its price were null, in which case the text would be "null". Writing the lookup as a chain of safe calls would quietly turn that into "0". I therefore return null only when there is no list or no match, and call toString on the price directly once an entry is found. Whether a null price deserves better handling is a separate question.

In queryInAppProducts nothing changes except where the list comes from. A null or empty list still ends the method early, and the code of each entry is still collected in list order. The helpers are private, and the public methods keep their names, parameters and return types, so the existing calls compile untouched. The header comment needs a sentence on the new precedence, since it only says that prices are matched by product code.

A test should store the coin list with "coins_100" before "coins_10" and expect "0.99" for "coins_10", then repeat it with the order reversed. It should do the same for findSubscriptionPrice through the "subscription" preference. It should also pin the fallback, with "c1" resolving to the first of "c1_pack" and "c1_box", and check that an empty id, an unknown id and an empty preference all give "0". For isSubscriptionGood, one exact id, one partial id and one unknown id are enough, with no cached subscribe good set so that the list is really searched.

@@ -6,7 +6,8 @@
  * purchase to InAppBilling, and stopping the polling clears the map. The object also reports
  * purchase revenue to Facebook and AppsFlyer. It takes the amount from the order's payAmount or,
  * failing that, from a cached goods price matched by product code in SharedPrefs JSON or
- * NewCachePool, using "0" when nothing matches.
+ * NewCachePool, using "0" when nothing matches. In the SharedPrefs lists a code equal to the
+ * product id wins over a code that only contains it.
  */
 package com.vv.vivas.app_util
 
@@ -32,6 +33,10 @@
  * 处理补单相关的方法等
  */
 object PaymentU {
+
+    //本地缓存商品列表的键
+    private const val COIN_GOODS_KEY = "coin_goods"
+    private const val SUBSCRIPTION_KEY = "subscription"
 
     //未确认的订单列表
     private val unAcknowledgeTokenOrderInfo = hashMapOf<String, List<Any>>()
@@ -251,16 +256,8 @@
     fun queryInAppProducts() {
         //使用缓存的商品列表查询商品详情
         val productCodes = ArrayList<String>()
-        // Reads the cached coin goods list as JSON and parses it into DCoinGoodModel items; a null
-        // or empty result ends the method without a SKU query.
-        val goodsList =
-            SharedPrefs.getPreference(APPApplication.instance, "coin_goods", "") as String
-        val goodsModels =
-            GsonUtils.fromJsonGeneric(
-                goodsList,
-                List::class.java,
-                DCoinGoodModel::class.java
-            ) as List<DCoinGoodModel>?
+        // A null or empty cached coin goods list ends the method without a SKU query.
+        val goodsModels = loadCachedGoods(COIN_GOODS_KEY)
         if (goodsModels.isNullOrEmpty()) return
         goodsModels.forEach { model ->
             val productCodeStr: String = model.code ?: return@forEach
@@ -350,24 +347,8 @@
      */
     fun getCoinGoodPrice(productId: String): String {
         // 从金币商品列表中查询
-        val coinGoodsJson =
-            SharedPrefs.getPreference(APPApplication.instance, "coin_goods", "") as String
-        // Parses the cached "coin_goods" JSON into a list; a null list goes straight to the "0"
-        // result.
-        val coinGoodList = GsonUtils.fromJsonGeneric(
-            coinGoodsJson,
-            List::class.java,
-            DCoinGoodModel::class.java
-        ) as List<DCoinGoodModel>?
-
-        coinGoodList?.forEach { coinGood ->
-            val code = coinGood.code
-            // Matching is by substring and the first cached code in list order that contains
-            // productId wins; for example productId "c1" matches code "c1_pack".
-            if (productId.isNotEmpty() && code != null && code.contains(productId)) {
-                return coinGood.price.toString()
-            }
-        }
+        val price = findCachedPrice(COIN_GOODS_KEY, productId)
+        if (price != null) return price
 
         // 未找到价格，记录日志并返回0
         Log.e("PMT", "getPaidAmount return 0")
@@ -381,24 +362,47 @@
      */
     fun findSubscriptionPrice(productId: String): String {
         // 从订阅商品列表中查询
-        val subscriptionJson =
-            SharedPrefs.getPreference(APPApplication.instance, "subscription", "") as String
-        // Same lookup as getCoinGoodPrice but against the "subscription" preference, and without
-        // the error log on a miss.
-        val subscriptionList = GsonUtils.fromJsonGeneric(
-            subscriptionJson,
+        // Same lookup as getCoinGoodPrice but without the error log on a miss.
+        return findCachedPrice(SUBSCRIPTION_KEY, productId) ?: "0"
+    }
+
+    /**
+     * 读取本地缓存的商品列表，解析不到列表时返回null
+     */
+    private fun loadCachedGoods(prefKey: String): List<DCoinGoodModel>? {
+        val goodsJson = SharedPrefs.getPreference(APPApplication.instance, prefKey, "") as String
+        return GsonUtils.fromJsonGeneric(
+            goodsJson,
             List::class.java,
             DCoinGoodModel::class.java
         ) as List<DCoinGoodModel>?
-
-        subscriptionList?.forEach { subscription ->
-            val code = subscription.code
-            if (productId.isNotEmpty() && code != null && code.contains(productId)) {
-                return subscription.price.toString()
-            }
-        }
-
-        return "0"
+    }
+
+    /**
+     * 根据商品ID匹配商品，优先完全匹配，其次包含匹配
+     */
+    private fun matchGood(goods: List<DCoinGoodModel>, productId: String): DCoinGoodModel? {
+        if (productId.isEmpty()) return null
+        // Without an equal code, the first code in list order that contains productId wins; for
+        // example productId "c1" matches code "c1_pack".
+        var partialMatch: DCoinGoodModel? = null
+        for (good in goods) {
+            val code = good.code ?: continue
+            if (code == productId) return good
+            if (partialMatch == null && code.contains(productId)) {
+                partialMatch = good
+            }
+        }
+        return partialMatch
+    }
+
+    /**
+     * 在指定的缓存列表中查找商品价格，未找到时返回null
+     */
+    private fun findCachedPrice(prefKey: String, productId: String): String? {
+        val goods = loadCachedGoods(prefKey) ?: return null
+        val good = matchGood(goods, productId) ?: return null
+        return good.price.toString()
     }
 
     /**
@@ -472,18 +476,8 @@
             return false
         } else {
             //找不到对应的缓存商品，需要通过查询订阅列表来匹配
-            val subscriptionJson =
-                SharedPrefs.getPreference(APPApplication.instance, "subscription", "") as String
-            val subscriptionList = GsonUtils.fromJsonGeneric(
-                subscriptionJson,
-                List::class.java,
-                DCoinGoodModel::class.java
-            ) as List<DCoinGoodModel>?
-            subscriptionList?.forEach { subscription ->
-                val code = subscription.code
-                if (code != null && code.contains(productId)) return true
-            }
-            return false
+            val subscriptionList = loadCachedGoods(SUBSCRIPTION_KEY) ?: return false
+            return matchGood(subscriptionList, productId) != null
         }
     }
 
